Downloads give the app no sign of progress. An upload sends regular progress events with the bytes sent so far and the total, but a download is silent until it completes or fails. For large files the app cannot show a progress bar or tell a slow transfer from a stuck one. Downloads should report progress the same way uploads do, with the bytes received so far and the remote file's size. When the size cannot be found, the total should be reported as unknown rather than failing the download. A download that has been superseded or cancelled should send no progress events.

The upload task implements CopyStreamListener. Before storeFile it registers itself on the shared client, and its bytesTransferred callback calls publishProgress with the running count and _totalBytes. Its onProgressUpdate then dispatches FTPClient.UploadProgress. The download task has none of this. Its onProgressUpdate is an empty method, and retrieveFile runs with no listener attached. The app therefore hears nothing between starting a download and getting FTPClient.DownloadComplete or DownloadFailed. That is the gap I want to close.

I'll follow the upload pattern closely. FTPDownloadTask will implement CopyStreamListener and keep a _totalBytes field. Around retrieveFile it registers itself with setCopyStreamListener and detaches afterwards. Both bytesTransferred overloads end in publishProgress(totalBytesTransferred, _totalBytes). onProgressUpdate dispatches FTPClient.DownloadProgress with bytesDownloaded and bytesTotal, which mirrors the bytesUploaded/bytesTotal keys of the upload event. CopyStreamListener and DorderixEventData are already imported and used here, so the only new import is FTPFile.

The harder part is the total. For an upload the size is known locally, either from the file length or from the byte array. For a download the CopyStreamEvent from retrieveFile usually reports an unknown stream size. Each event's getStreamSize() therefore cannot be used as the total. I'll ask the server instead. After changeWorkingDirectory succeeds, a small helper calls listFiles(remoteFileName). If exactly one entry comes back and it is a regular file, its getSize() is the total. Otherwise the total is -1. I could send a raw SIZE command and parse the reply text, but listFiles is already part of the library the file uses. It also avoids hand-parsing reply strings, and FTPFile already models the size, with -1 when the listing had none.

The lookup must never decide whether the download succeeds. listFiles opens its own data connection and can throw, so the helper catches IOException, logs it, and returns -1. It also returns -1 when remoteFileName is empty, as it is for a remote path ending in a slash. An empty name would list the whole working directory, and if that directory held exactly one file, its size would be reported. The isFile() check covers the case where the name refers to a directory, whose listing could also yield a single entry. Any other unparseable or ambiguous listing falls through to -1, meaning unknown.

The listener is detached in a finally block rather than after retrieveFile returns. The client is shared by all tasks. If retrieveFile threw, a still-registered download listener would keep publishing into a finished task during the next transfer, unless that transfer replaced it first. The upload task detaches only on the normal path. I am leaving that alone because it is outside this change, but the new code should not repeat the weakness. The existing "if (!result)" logging of the reply string stays right after the transfer, unchanged.

Stale progress needs its own check. finishDownload ignores results from a task that is no longer the tracked _downloadTask, either because downloadFile replaced it or because disconnect cleared the field. The upload progress path has no such check. For downloads I'll compare _downloadTask with this in onProgressUpdate and return early when they differ. That way a superseded download stays as quiet about progress as it already is about completion. onProgressUpdate probably runs on the main thread like onPostExecute, since TaskRunnable is presumably modelled on AsyncTask. If so, reading the field there is as safe as it is in finishDownload.

As an example, take a remote file of 300000 bytes whose listing parses normally. Today the app gets only FTPClient.DownloadComplete. With the new code it first receives a series of FTPClient.DownloadProgress events. Each has bytesTotal 300000, and bytesDownloaded rises with each chunk read until it reaches 300000, followed by DownloadComplete. The chunk sizes depend on the 128 KB client buffer and on socket reads, so the number of events is not fixed. Now take a server whose listing the library cannot parse. The same download still completes, but every progress event carries bytesTotal -1, so the app can show a byte count without a percentage.

There is one cost. The listing adds a round trip and a data connection before each download, and it runs under the 15000 ms socket timeout already set for downloads. I accept this because it happens once per download and the transfer itself opens a data connection anyway. The order of observable outcomes does not change. The local file is still created first, and a failed working-directory change still skips both the lookup and the transfer.

The downloadFile Javadoc should mention the new event and the meaning of -1, because callers on the AS3 side have to listen for it by name. A test should pin down four things. A successful download emits progress events whose last bytesDownloaded equals the remote size before DownloadComplete. When the listing fails or yields no file, bytesTotal is -1 and the download still succeeds. A download replaced by a second downloadFile call dispatches no progress events. After the transfer, even one that threw, the shared client has no listener left.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.io.CopyStreamEvent;
@@ -156,7 +157,9 @@
 
     /**
      * Like the upload, a newer download replaces the tracked task, and the older one's completion
-     * event is suppressed.
+     * and progress events are suppressed. While running, the download dispatches
+     * FTPClient.DownloadProgress with bytesDownloaded and bytesTotal, where bytesTotal is -1 when
+     * the remote size could not be determined.
      */
     public void downloadFile(String localPath, String remotePath) {
 
@@ -625,9 +628,14 @@
      * FTPDownloadTask. Params: client, working dir, local File, relative remote path. Result:
      * Boolean success.
      */
-    private class FTPDownloadTask extends TaskRunnable {
+    private class FTPDownloadTask extends TaskRunnable implements CopyStreamListener {
 
         private static final String TAG = "dorderix.FTPDownloadTask";
+
+        /**
+         * Remote file size reported as bytesTotal in progress events, or -1 when unknown.
+         */
+        private long _totalBytes = -1;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -668,8 +676,17 @@
                 ftpClient.setSoTimeout(15 * 1000);
                 boolean ok = ftpClient.changeWorkingDirectory(workingDir);
                 if (ok) {
+                    _totalBytes = lookUpRemoteSize(ftpClient, remoteFileName);
                     outStream = new FileOutputStream(localFile);
-                    result = ftpClient.retrieveFile(remoteFileName, outStream);
+                    // Report download progress while retrieving the file
+                    ftpClient.setCopyStreamListener(this);
+                    try {
+                        result = ftpClient.retrieveFile(remoteFileName, outStream);
+                    } finally {
+                        // Detach the listener even on failure, so later operations on the shared
+                        // client do not report progress for this task.
+                        ftpClient.setCopyStreamListener(null);
+                    }
                     if (!result) {
                         Log.d(TAG, "FTP reply: " + ftpClient.getReplyString());
                     }
@@ -695,6 +712,14 @@
 
         @Override
         protected void onProgressUpdate(Object... progress) {
+
+            // A superseded or cancelled download stays silent, as its completion event does.
+            if (_downloadTask != this) {
+                return;
+            }
+            // Dispatch the download progress to AS3
+            _context.dispatchEvent("FTPClient.DownloadProgress", new DorderixEventData().put("bytesDownloaded",
+                    progress[0]).put("bytesTotal", progress[1]));
         }
 
         @Override
@@ -709,6 +734,42 @@
 
             Log.d(TAG, "onExecutionRegected");
             finishDownload(this, false);
+        }
+
+        /**
+         * Asks the server for the size of the remote file through a listing. Returns -1 when the
+         * size is unknown, so a failed lookup never fails the download itself.
+         */
+        private long lookUpRemoteSize(FTPClient ftpClient, String remoteFileName) {
+
+            if (remoteFileName.length() == 0) {
+                return -1;
+            }
+            try {
+                FTPFile[] files = ftpClient.listFiles(remoteFileName);
+                if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+                    return files[0].getSize();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Couldn't get remote size: " + e.getMessage());
+            }
+            return -1;
+        }
+
+        /*
+         * CopyStreamListener interface
+         */
+        @Override
+        public void bytesTransferred(CopyStreamEvent event) {
+
+            bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+
+            // Reports the running count against the size looked up before the transfer.
+            publishProgress(totalBytesTransferred, _totalBytes);
         }
     }
 
